The series transform view sets every tick interval to an eighth of the axis range and never checks that range. When a range is zero, for example a flat or all-zero signal whose magnitude spectrum is also flat, the graphs are given a tick interval of zero. A NaN or negative range passes straight through too. No graph can space ticks or grid lines at zero or NaN. The axes should always get a usable interval. During updates, a flat or undefined y range should leave the graph with the last interval that worked. At construction it should fall back to a sensible default.

Every tick interval in this view comes from the same expression: a sample set's range divided by 8.0f. Four of these are set once in the constructor: the x intervals of all three graphs and the y interval of the phase graph. The other two are the y intervals of the signal and magnitude graphs. They are set in updateAxisScales, which runs once from the constructor and again on every notification from the manager. Nothing checks the range before it is divided.

This matters because the ranges that change on every recompute are exactly the ones that can collapse. The signal may be constant or all zeros. Then getYRange on the signal data is probably 0, and the magnitude spectrum of an all-zero signal is flat at zero too. The present code then calls setYInterval(0.0f) on both graphs. A zero tick interval cannot be used. A graph that steps from the axis minimum by the interval either never advances or divides by it. Either way the result is probably a hang or an axis with no sensible ticks. A NaN range, for example from a NaN sample, gives a NaN interval. A negative range, such as the one an empty set might report with its maximum below its minimum, gives a negative interval. Neither can be used either.

Take a signal with amplitude running from -1 to 1, so getYRange returns 2. Today updateAxisScales sets the signal y interval to 0.25, and after the change it still sets 0.25. Now suppose a recompute makes the signal flat, so getYRange returns 0. Today the interval becomes 0.0f. After the change the signal graph keeps 0.25, the last interval that worked, and the axis still draws ticks. If the very first range the view sees is already 0, there is no previous interval, and the graph gets a default of 1.0f.

The two cases want different fallbacks, so I give the division one helper, tickInterval, which takes the range and a fallback. It returns range / TICK_DIVISIONS when the range is greater than zero and not infinite. Otherwise it returns the fallback. The test range > 0.0 also rejects NaN, because every comparison with NaN is false, so zero, negative and NaN ranges are all handled by one condition. Infinity needs its own Double.isInfinite check, because an infinite interval would put every tick off the axis.

The helper takes its range as a double and returns a float. That way it accepts whatever getXRange and getYRange return, and the result can be passed to setXInterval or setYInterval as they are called today. Dividing by 8 is exact in binary floating point. So converting a float range to double, dividing and casting back gives the same value as today's float division for every range that was already usable.

For the y axes that update, the fallback has to be the previous good interval. That means the view needs to remember it. Asking the graph for its current interval would use a Graph getter this view does not call anywhere, so I keep two float fields, _signalYInterval and _magnitudeYInterval, both starting at DEFAULT_TICK_INTERVAL. updateAxisScales computes each new interval with the stored value as the fallback, stores the result and passes it to the graph. Because the fields start at the default, the first call from the constructor gives a flat initial range the default without any special case.

The four intervals set only in the constructor have no earlier value, so they fall back to DEFAULT_TICK_INTERVAL directly. This covers the phase y range too. The manager fixes that range at construction, and if it were ever degenerate the graph would still get a usable spacing. I use 1.0f as the default because it is a neutral unit spacing, and a flat axis has no scale that would suggest anything better.

I considered putting the guard inside updateAxisScales only, since that is where ranges change. But the constructor lines divide the same way and fail the same way if the manager starts with an empty or flat set. Routing every interval through the one helper keeps all six in step. I also considered keeping the graph at its old interval by skipping the setYInterval call on a bad range. That relies on the graph already holding a good value, which at construction it does not. Passing the stored interval explicitly makes the outcome the same on every call.

The literal 8 becomes the constant TICK_DIVISIONS, because the helper now holds the only division and the constructor comment about eight intervals would otherwise refer to a number that no longer appears at the call sites. I reword that comment to name the constant and the default. I also amend the header comment, which describes what each notification does to the y intervals, so that it mentions that a flat or undefined range keeps the previous interval. A new comment on updateAxisScales says the same.

Nothing a caller uses changes. The three getters still return the same graph objects. update still rescales only for its own manager and still repaints on every notification. Colour handling and labels are untouched. The constructor signature is the same, so the frame builds the view exactly as before, and the panel places the same three canvases.

A test should pin down the helper's boundaries: a positive range gives a result bit-identical to range / 8.0f, while 0, a negative value, NaN and positive infinity each return the given fallback. At the view level, a manager whose signal goes from a range of 2 to a range of 0 between two notifications should leave the signal graph's y interval at 0.25 rather than 0. A manager whose sets start flat should give every graph an interval of 1.0f. One edge case is a range that is positive but tiny, such as a denormal value. It passes the check and gives a very small interval, which is the same behaviour as today. Whether Graph copes with that is its own concern, so I leave it alone.

@@ -2,9 +2,11 @@
  * Builds three graphs bound to the manager's sample sets: the signal as a line, and magnitude and
  * phase as histograms. It sets their labels, units, tick intervals, gridding and help. Their
  * colour schemes are merged into one ColourSchemes, filled from GUIParameters and given to all
- * three graphs. The view observes the manager; each notification resets the y tick intervals of
- * the signal and magnitude graphs, whose y ranges change on every recompute, and then repaints all
- * three.
+ * three graphs. Each tick interval is the axis range divided into TICK_DIVISIONS; an axis whose
+ * range is zero, negative or not finite gets a usable interval instead. The view observes the
+ * manager; each notification resets the y tick intervals of the signal and magnitude graphs, whose
+ * y ranges change on every recompute, keeping the previous interval when a new range is flat or
+ * undefined, and then repaints all three.
  */
 package minebex;
 
@@ -30,11 +32,19 @@
  */
 public class SeriesTransformView implements Colourable, Observer
 {
+  // Number of tick intervals placed across each axis.
+  private static final float TICK_DIVISIONS        = 8.0f;
+  // Interval used when an axis has no usable range and no earlier interval to keep.
+  private static final float DEFAULT_TICK_INTERVAL = 1.0f;
+
   private ColourSchemes      _colourSchemes;
   private Graph              _signalView;
   private Graph              _transformMagnitudeView;
   private Graph              _transformPhaseView;
   private SeriesTransformManager    _stManager;
+  // Last usable y intervals, kept for recomputes that produce a flat or undefined range.
+  private float              _signalYInterval    = DEFAULT_TICK_INTERVAL;
+  private float              _magnitudeYInterval = DEFAULT_TICK_INTERVAL;
 
   public SeriesTransformView(SeriesTransformManager stManager,
 			     ActiveHelp helper,
@@ -54,15 +64,19 @@
 				new TextLabel("Time"),
 				new TextLabel("Amplitude"));
     _signalView.setXAxisUnits("s");
-    // Dividing each range by 8 gives eight tick intervals across the axis.
-    _signalView.setXInterval(_stManager.getSignalData().getXRange() / 8.0f);
+    // Dividing each range by TICK_DIVISIONS gives that many tick intervals across the axis; an
+    // axis with no usable range gets DEFAULT_TICK_INTERVAL instead.
+    _signalView.setXInterval(tickInterval(_stManager.getSignalData().getXRange(),
+					  DEFAULT_TICK_INTERVAL));
     _signalView.setKey(index, signalColourName);
     _signalView.setHelper(helper);
     _signalView.setGridded(parameters.isGridded());
     _transformMagnitudeView = new GraphHist(_stManager.getTransformMagnitudeData(),
 				           frequencyLabel,
 				           new TextLabel("|Magnitude|"));
-    _transformMagnitudeView.setXInterval(_stManager.getTransformMagnitudeData().getXRange() / 8.0f);
+    _transformMagnitudeView.setXInterval(
+      tickInterval(_stManager.getTransformMagnitudeData().getXRange(),
+		   DEFAULT_TICK_INTERVAL));
     _transformMagnitudeView.setXAxisUnits("Hz");
     _transformMagnitudeView.setKey(index, transformMagnitudeColourName);
     _transformMagnitudeView.setHelper(helper);
@@ -74,10 +88,12 @@
     _transformPhaseView = new GraphHist(_stManager.getTransformPhaseData(),
 					frequencyLabel,
 					phiCompoundLabel);
-    _transformPhaseView.setXInterval(_stManager.getTransformPhaseData().getXRange() / 8.0f);
+    _transformPhaseView.setXInterval(tickInterval(_stManager.getTransformPhaseData().getXRange(),
+						  DEFAULT_TICK_INTERVAL));
     // The manager fixes the phase y range when it is constructed and never changes it, so this
     // interval is set once here rather than in updateAxisScales.
-    _transformPhaseView.setYInterval(_stManager.getTransformPhaseData().getYRange() / 8.0f);
+    _transformPhaseView.setYInterval(tickInterval(_stManager.getTransformPhaseData().getYRange(),
+						  DEFAULT_TICK_INTERVAL));
     _transformPhaseView.setXAxisUnits("Hz");
     _transformPhaseView.setYAxisPi(true);
     _transformPhaseView.setKey(index, transformPhaseColourName);
@@ -109,10 +125,36 @@
     return _transformPhaseView;
   }
 
+  /**
+   * Method to set the y tick intervals of the signal and magnitude graphs from their current
+   * ranges. A range that is zero, negative or not finite cannot be divided into ticks, so the
+   * graph keeps the last interval that was usable.
+   */
   private void updateAxisScales()
   {
-    _signalView.setYInterval(_stManager.getSignalData().getYRange() / 8.0f);
-    _transformMagnitudeView.setYInterval(_stManager.getTransformMagnitudeData().getYRange() / 8.0f);
+    _signalYInterval = tickInterval(_stManager.getSignalData().getYRange(),
+				    _signalYInterval);
+    _magnitudeYInterval = tickInterval(_stManager.getTransformMagnitudeData().getYRange(),
+				       _magnitudeYInterval);
+    _signalView.setYInterval(_signalYInterval);
+    _transformMagnitudeView.setYInterval(_magnitudeYInterval);
+  }
+
+  /**
+   * Method to divide an axis range into tick intervals.
+   *
+   * @param range	The range of the axis.
+   * @param fallback	The interval to use when the range is zero, negative or not finite.
+   * @return		The tick interval.
+   */
+  private static float tickInterval(double range, float fallback)
+  {
+    // NaN fails the comparison, so it falls back like a zero or negative range.
+    if (range > 0.0 && !Double.isInfinite(range))
+    {
+      return (float) (range / TICK_DIVISIONS);
+    }
+    return fallback;
   }
 
   private void createColourSchemes(GUIParameters parameters,
